The replica-repository DAO finders take arrays of ids, but the tests only ever pass single-element arrays, and one comment says as much. A finder that silently used only the first element, or failed on mixed known and unknown ids, would still pass every test. The lookups by replica id and by repository id, and the lookup made after deleting by replica id, need coverage for arrays holding several ids. That would pin down that the result is the combined set of matching rows and that unknown ids add nothing.

Both finder tests build the same three-row fixture: replica1001 with reps1002, and replica1002 with reps1002 and reps1003. They then call findByReplicaIds or findByRepositoryIds with arrays such as new String[] { "replica1001" }. Every call passes exactly one id. The comment above the first lookup says so plainly: "only single-element arrays are exercised". The array parameter exists for a reason. Callers presumably ask about several replicas or repositories at once. Yet the part of the contract that differs from a single-id lookup has no test at all.

The gap matters because several plausible faults would go unnoticed. A finder could bind only the first array element into its query. It could loop and overwrite its result instead of accumulating. It could build an IN clause that misbehaves when one of the ids has no rows. Each of these still returns the right answer for a one-element array. The existing assertions cannot tell a correct implementation from any of these.

I want to keep the current single-id checks exactly as they are and add multi-id cases after them in each finder test. The fixture already suits this well. For findByReplicaIds, asking for { "replica1001", "replica1002" } should return all three rows. Today nothing asks that question. Under the new lines the size must be 3 and replicaRepo1, replicaRepo2 and replicaRepo3 must all be contained. A second call with { "replica1000", "replica1001" } mixes an id with no rows and an id with one row. The result must be exactly one row, replicaRepo1. That shows an unknown id neither breaks the query nor contributes anything.

The repository side mirrors this. { "reps1002", "reps1003" } covers every row, so the expected size is 3 with all three entities contained. { "reps1000", "reps1003" } must give only replicaRepo3. I considered writing a shared helper that runs both finders over a table of inputs and expected entities. The two tests are written as straight-line assertions with the entities held in locals, though, and a helper would hide which finder failed. Inline cases match the file's style.

The delete test is the third place where this is worth pinning. After deleteByReplicaId("replica1002") is committed, the test checks each replica id separately: 0 rows for replica1002 and 1 for replica1001. Asking for both ids in one array should also give exactly 1 row. That confirms the multi-id lookup sees the committed removal and does not resurrect rows from the deleted replica. The replicaRepo1 entity is not kept in a local in that test, so I only assert the size there rather than reworking the create call.

The comment about single-element arrays becomes false once these cases exist. It has to say that single-element arrays come first and that arrays of several ids are checked at the end of the method. The note about an unknown id giving an empty collection rather than an error stays true and stays in place.

There are a few edge cases I deliberately leave alone. I do not add an empty array, because nothing in these tests tells me whether the DAO should return an empty collection or reject it. Guessing would encode behaviour the DAO may not promise. Duplicate ids in one array are similar. Whether { "replica1001", "replica1001" } should give one row or two depends on how the query is built, and I have no basis for choosing. Every id I use is one the fixture or the existing negative lookups already rely on, so no new fixture rows are needed. The cleanUp call at the start of each of these tests still guarantees the counts depend only on rows created there.

Nothing outside this test class changes. All the new lookups happen after the fixture transaction has committed, exactly like the existing ones, so no transaction handling moves. If the DAO already handles several ids correctly, and it probably does given the array signature, the new assertions pass. If it does not, they fail on a precise size or containment check.

@@ -143,8 +143,9 @@
     ReplicaRepository replicaRepo3 = replicaRepositoryDAO.create("replica1002", "reps1003");
     entityManager.getTransaction().commit();
 
-    // findByReplicaIds takes an array of ids; only single-element arrays are exercised, and an
-    // unknown id must give an empty collection rather than an error.
+    // findByReplicaIds takes an array of ids; single-element arrays come first, and an unknown id
+    // must give an empty collection rather than an error. Arrays of several ids are checked at the
+    // end.
     Collection<ReplicaRepository> replicaRepositories = replicaRepositoryDAO
         .findByReplicaIds(new String[] { "replica1000" });
     Assert.assertTrue(replicaRepositories.size() == 0);
@@ -157,6 +158,20 @@
     Assert.assertTrue(replicaRepositories.size() == 2);
     Assert.assertTrue(replicaRepositories.contains(replicaRepo2));
     Assert.assertTrue(replicaRepositories.contains(replicaRepo3));
+
+    // Several ids in one array must give the rows of all of them together, and an unknown id among
+    // them must add nothing.
+    replicaRepositories = replicaRepositoryDAO.findByReplicaIds(new String[] { "replica1001",
+        "replica1002" });
+    Assert.assertEquals(3, replicaRepositories.size());
+    Assert.assertTrue(replicaRepositories.contains(replicaRepo1));
+    Assert.assertTrue(replicaRepositories.contains(replicaRepo2));
+    Assert.assertTrue(replicaRepositories.contains(replicaRepo3));
+
+    replicaRepositories = replicaRepositoryDAO.findByReplicaIds(new String[] { "replica1000",
+        "replica1001" });
+    Assert.assertEquals(1, replicaRepositories.size());
+    Assert.assertTrue(replicaRepositories.contains(replicaRepo1));
   }
 
   /**
@@ -183,6 +198,20 @@
 
     replicaRepositories = replicaRepositoryDAO.findByRepositoryIds(new String[] { "reps1003" });
     Assert.assertTrue(replicaRepositories.size() == 1);
+    Assert.assertTrue(replicaRepositories.contains(replicaRepo3));
+
+    // Several repository ids in one array must give the rows of all of them together, and an
+    // unknown id among them must add nothing.
+    replicaRepositories = replicaRepositoryDAO.findByRepositoryIds(new String[] { "reps1002",
+        "reps1003" });
+    Assert.assertEquals(3, replicaRepositories.size());
+    Assert.assertTrue(replicaRepositories.contains(replicaRepo1));
+    Assert.assertTrue(replicaRepositories.contains(replicaRepo2));
+    Assert.assertTrue(replicaRepositories.contains(replicaRepo3));
+
+    replicaRepositories = replicaRepositoryDAO.findByRepositoryIds(new String[] { "reps1000",
+        "reps1003" });
+    Assert.assertEquals(1, replicaRepositories.size());
     Assert.assertTrue(replicaRepositories.contains(replicaRepo3));
   }
 
@@ -275,6 +304,12 @@
     replicaRepositories = replicaRepositoryDAO.findByReplicaIds(new String[] { "replica1001" });
     Assert.assertEquals("The replicated repositories should NOT be deleted for replica1001", 1,
         replicaRepositories.size());
+
+    // A lookup over both replica ids at once must see only the row left for replica1001.
+    replicaRepositories = replicaRepositoryDAO.findByReplicaIds(new String[] { "replica1001",
+        "replica1002" });
+    Assert.assertEquals("Only the replicated repository of replica1001 should remain", 1,
+        replicaRepositories.size());
   }
 
   /**
